VideoMetadataProperties spells out which index belongs to which property three times: in the descriptor, in get and in set. Nothing ties the three together, and title and artist are both nullable strings, so a mismatch would compile and quietly hand back or overwrite the wrong value. Make it impossible for a property's index to differ between the descriptor, reading and writing. Names, types, index values, accepted values and exceptions must all stay exactly as they are for existing callers.

The index of each property is written by hand in three places. The descriptor passes 0, 1 and 2 to its PropertySpec entries, get has a when with branches 0, 1 and 2, and set has another. They agree today, but only because someone keeps them in step, and the header comment asks for exactly that care. The compiler gives no help with the first two properties. If the literals for title and artist were exchanged in the descriptor alone, everything would still build, and code that looks up artist there would read the title at index 0 and write the artist's name into it.

What I want is one row per property that holds everything specific to it: its name, its type, how to read it and how to write it. The descriptor then takes each index from the row's position, and get and set use that same position to find the row. Exchanging two rows moves the advertised index and both accesses together. Such a move still changes the public indices, so the order stays title, artist, artwork. Named constants for 0, 1 and 2 would remove the bare numbers, but the three lists would remain and a branch could still pair a constant with the wrong property. I also keep the names as string literals instead of deriving them from property references, so the published names do not depend on how the record's members are called.

The row class is generic in the type it carries. TypeFactory supplies both NULLABLE_STRING and the result of its of function, and I only need to pass that value on to PropertySpec, so I let inference settle it and avoid naming a reflection type that this code never mentions. The lookup does not care about that parameter. Every property carries the same FieldMarker annotation with the same arguments, so that expression can stand once where the specs are built, still giving each spec its own array.

Exceptions need some care. At present an unknown index reaches the else branch before any cast, so get(3, "x") throws IndexOutOfBoundsException with the message "3", not a ClassCastException. The new code finds the row before it casts the instance, which gives the same result, and -1 likewise gives "-1". In set the instance is still cast before the value. Writing "cover" at index 2 throws ClassCastException under both versions and leaves artwork alone, because the cast to Uri? comes before the assignment. Writing null at index 1 clears artist in both.

Initialisation order is the one new trap. Properties of an object are initialised from top to bottom, and the descriptor now reads the table, so the table has to be declared above it; a comment there says so. Passing VideoMetadataProperties as accessor inside its own initialiser is nothing new. The descriptor keeps its name, its ComponentPropsSpec type and its JvmField annotation, so the existing test that reads VideoMetadataProperties.descriptor still compiles. The header sentence about keeping both methods in order stops being true and has to change.

A test should give title, artist and artwork distinct values, then check that get at 0, 1 and 2 returns each in turn and that set at each index changes only that property. It should also pin the message for 3 and -1, including when the instance has the wrong type, and the failed cast for a wrong value. If PropertySpec exposes its name and index, which I still have to check, the test can also assert the pairs title 0, artist 1 and artwork 2.

@@ -2,7 +2,7 @@
  * Describes the VideoMetadata record to a reflection layer and reads or writes its three nullable
  * fields by position. The descriptor lists each property's name, marker annotation, type and
  * index, and names this object as their accessor, so code holding the descriptor can call get and
- * set with those indices. Both methods must keep the same index order as the descriptor.
+ * set with those indices. All three work from one table, whose order alone decides the indices.
  */
 package app.video.fields
 
@@ -20,15 +20,27 @@
 
 // Index-based property access for VideoMetadata; indices follow the property order in the descriptor.
 object VideoMetadataProperties : PropertyAccessor {
+    private class Field<out T>(
+        val name: String,
+        val type: T,
+        val read: (VideoMetadata) -> Any?,
+        val write: (VideoMetadata, Any?) -> Unit,
+    )
+
+    // A property's index is its position here. Must stay above descriptor, which is built from it.
+    private val fields = listOf(
+        Field("title", TypeFactory.NULLABLE_STRING, { it.title }, { record, value -> record.title = value as String? }),
+        Field("artist", TypeFactory.NULLABLE_STRING, { it.artist }, { record, value -> record.artist = value as String? }),
+        Field("artwork", TypeFactory.of(Uri::class.java, true, null), { it.artwork }, { record, value -> record.artwork = value as Uri? }),
+    )
+
     @JvmField
     val descriptor: ComponentPropsSpec = ComponentPropsSpec(
         VideoMetadata::class.java,
         arrayOf(AnnotationSpec(ClassMetadata::class.java, 7, DefaultArguments.INSTANCE)),
-        arrayOf(
-            PropertySpec("title", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.NULLABLE_STRING, 0, VideoMetadataProperties),
-            PropertySpec("artist", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.NULLABLE_STRING, 1, VideoMetadataProperties),
-            PropertySpec("artwork", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.of(Uri::class.java, true, null), 2, VideoMetadataProperties),
-        ),
+        fields.mapIndexed { index, entry ->
+            PropertySpec(entry.name, arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), entry.type, index, VideoMetadataProperties)
+        }.toTypedArray(),
         DefaultValues.DEFAULT_METADATA,
     )
 
@@ -36,23 +48,17 @@
      * A non-VideoMetadata instance fails the cast with ClassCastException. Any index outside 0 to
      * 2, such as 3 or -1, throws IndexOutOfBoundsException with the index as its message.
      */
-    override fun get(propertyIndex: Int, instance: Any?): Any? = when (propertyIndex) {
-        0 -> (instance as VideoMetadata).title
-        1 -> (instance as VideoMetadata).artist
-        2 -> (instance as VideoMetadata).artwork
-        else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+    override fun get(propertyIndex: Int, instance: Any?): Any? =
+        fieldAt(propertyIndex).read(instance as VideoMetadata)
+
+    /**
+     * The value casts in the table are to nullable types, so passing null clears a field. A value
+     * of the wrong type fails the cast before the field is assigned.
+     */
+    override fun set(instance: Any, propertyIndex: Int, value: Any?) {
+        fieldAt(propertyIndex).write(instance as VideoMetadata, value)
     }
 
-    /**
-     * All three casts are to nullable types, so passing null clears a field. A value of the wrong
-     * type fails the cast before the field is assigned.
-     */
-    override fun set(instance: Any, propertyIndex: Int, value: Any?) {
-        when (propertyIndex) {
-            0 -> (instance as VideoMetadata).title = value as String?
-            1 -> (instance as VideoMetadata).artist = value as String?
-            2 -> (instance as VideoMetadata).artwork = value as Uri?
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
-    }
+    private fun fieldAt(propertyIndex: Int): Field<*> =
+        fields.getOrNull(propertyIndex) ?: throw IndexOutOfBoundsException(propertyIndex.toString())
 }
